When a walk through the app does not reach the screen a test asks for, the output says almost nothing about why. The run just ends with null. Nobody learns which screen it stuck on, how long it waited, what that screen logged, or whether the user-like step found anything to press. A screen with zero size also skips its picture without a word. I want the walker's printed trail to explain itself. It should show each screen as it opens with its extras and the time spent so far, the app's log lines as they come, and each failed step. On giving up, it should say where and why it stopped.

The walker opens the screen an intent names, records how many log lines existed before it, builds and sets up the activity, idles half a second and calls report. If the class is the target it returns. If not, it polls for the next started activity in steps of 100 ms of looper time. Every thirtieth step it calls act to behave like a new user. When the tick budget of seconds times ten runs out, the while loop ends and walk returns null with no further output.

That silent null is the main gap. Take a test that asks for HomeScreen within 120 s while the app sits on LanguageScreen. Today the last things printed are the "Screen LanguageScreen: [...]" line from when it opened and perhaps a few "(LanguageScreen: tap ...)" lines. Then the caller's assertNotNull fails. Nothing says that the walker gave up, which screens it passed through, or what the screen looks like after two minutes of taps. So at the end I want one line naming the target, the budget and the screen it stuck on, with the trail of screens so far. I also want a fresh report of that last screen, because its texts and picture may differ from what showed when it opened. The screens list is cumulative across calls on one walker, so the trail reflects everything this walker opened. That matches how the tests chain walks. To name the last screen after the loop, the local shown has to move out of the loop body. It then also tells me the other way the loop can end: if the first intent is null, shown is still null and the message should say there was nothing to open.

The second gap is the app's own log. ShadowLog collects everything the app writes, and the tests already slice it by logsBefore. The walker itself never prints it, so a failure in a coroutine or an early return in onCreate shows up only if a test goes looking. I will keep a running index of the log lines already printed and print the new ones at two moments. One is right before a screen is announced, which covers lines written while the previous screen waited. The other is right after the report, which covers lines from setup and the first half second. The final flush sits just before the give-up message. Each line goes out as the tag and message, with the throwable on a second line when there is one. I start the index at the log size when walk begins, so a second walk on the same test does not reprint what the first one showed. logsBefore keeps exactly the values it gets now, because the AppStartTest slicing depends on them.

Third, the "Open" line itself. It names the class and lists the extras' keys when the intent carries any. That matters when a test hands walk an intent it built by choosing a language. It also gives the app time spent waiting so far, as seconds times ten minus the remaining ticks, divided by ten. The count needs care: `ticks-- > 0` leaves ticks at -1 once the budget is exhausted, so I clamp it at zero before subtracting. Under the new lines, with a 60 s budget where the splash hands over after 25 polling steps, ticks is 575 when LanguageScreen opens. It prints "Open LanguageScreen after 2.5 s of waiting". The splash itself prints "after 0.0 s".

Fourth, the waiting loop. Today the thirtieth step calls act and prints only what act chose to do. I will turn that one-line if into a block that first prints that no new screen has come after the per-screen wait, (waited + 1) / 10.0 seconds, so 3.0 at the first call, and then calls act. The condition stays waited % 30 == 29 and act is still called at the same moments. Only the output grows.

Inside act there are two silent outcomes. Setting the ViewPager2 to the next item on the last page does nothing, and the walker keeps "swiping" with no hint that the pager is stuck. I will note the current item before the swipe and compare after the idle. If it is unchanged, act prints the page index and the adapter's item count. A missing adapter counts as zero. The other silent outcome is finding no control at all. The loop over "lyt", "doneBtn" and "nextBtn" skips a view that exists but is not shown, exactly like one that is absent. I will collect the names that are present but hidden. If neither a swipe nor a tap happened, act prints that there was nothing to tap or swipe and lists the hidden ones. That tells me at a glance whether the layout changed or a button is simply hidden on this page. A boolean set by either branch tracks whether anything was done. Taps themselves and their order do not change.

In report, a decor view with zero width or height makes it return before drawing, with no trace. I will print its size in that case before returning, so a missing picture is explained. When a picture is written, report prints its path. The file name stays the simple class name plus ".png" under the same directory property, and the method keeps its public static signature, since report is callable from outside.

I considered pushing all of this through android.util.Log so ShadowLog would catch it. That would mix the walker's own remarks into the very log the tests slice by index and assert on, which would break the splash checks. The walker already speaks through System.out, so everything new does too. I also thought about throwing on timeout instead of returning null. The tests rely on null and assert on it themselves, so the return value stays.

The log printing lives in one small private static helper that takes the index to start from and returns the new size. That keeps walk readable, and the three call sites cannot drift apart in format. ShadowLog.LogItem is already referenced by the tests, and its tag, msg and throwable fields are public, so no new import is needed. The other new code uses only ArrayList, List and String.join, which the file already imports or the standard library provides.

Edge cases: a log list that somehow shrank would just print nothing, because the loop runs from the index to the size. When the target opens immediately, only the Open line, the report and the log lines appear, and no give-up message. When the budget is spent but a non-target screen still opens at once, the next poll finds nothing, and the give-up message names that newer screen as the one it stuck on, which is right.

A test worth adding would walk toward a class the app never opens, with a short budget. It should assert that walk returns null and that the give-up line and the final screen's report appear in captured output. It should also check that logsBefore still has one entry per opened screen.

@@ -41,35 +41,62 @@
     public Activity walk(Intent intent, Class<? extends Activity> target, int seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int ticks = seconds * 10;
+        int logged = ShadowLog.getLogs().size();
+        Activity shown = null;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            logged = printLogs(logged);
+            System.out.println("Open " + cls.getSimpleName() + (intent.getExtras() == null ? "" : " with " + intent.getExtras().keySet())
+                    + " after " + (seconds * 10 - Math.max(ticks, 0)) / 10.0 + " s of waiting");
             logsBefore.add(ShadowLog.getLogs().size());
-            Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
+            shown = Robolectric.buildActivity(cls, intent).setup().get();
             screens.add(shown);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             report(shown);
+            logged = printLogs(logged);
             if (cls == target) return shown;
             intent = shadowOf(app).getNextStartedActivity();
             for (int waited = 0; intent == null && ticks-- > 0; waited++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(2); // lets background work (coroutines on real threads) post its results
-                if (waited % 30 == 29) act(shown); // a screen that waits for the user: do as a new user would
+                if (waited % 30 == 29) { // a screen that waits for the user: do as a new user would
+                    System.out.println("  (" + shown.getClass().getSimpleName() + ": no new screen after " + (waited + 1) / 10.0 + " s)");
+                    act(shown);
+                }
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        printLogs(logged);
+        if (shown == null) {
+            System.out.println("No screen to open: the first intent is null");
+        } else {
+            List<String> trail = new ArrayList<>();
+            for (Activity screen : screens) trail.add(screen.getClass().getSimpleName());
+            System.out.println("Gave up: " + target.getSimpleName() + " did not show within " + seconds + " s; stuck on "
+                    + shown.getClass().getSimpleName() + " after " + String.join(" -> ", trail));
+            report(shown);
         }
         return null;
     }
 
     /** A new user's step on a screen that waits: pick the first row and press Done, press Next, or swipe on. */
     private static void act(Activity activity) {
+        boolean acted = false;
         int pager = activity.getResources().getIdentifier("viewPager", "id", activity.getPackageName());
         View next = activity.findViewById(activity.getResources().getIdentifier("nextBtn", "id", activity.getPackageName()));
         if (pager != 0 && activity.findViewById(pager) instanceof ViewPager2 && (next == null || !next.isShown())) {
             ViewPager2 pages = activity.findViewById(pager);
             System.out.println("  (" + activity.getClass().getSimpleName() + ": swipe to page " + (pages.getCurrentItem() + 1) + ")");
-            pages.setCurrentItem(pages.getCurrentItem() + 1);
+            int before = pages.getCurrentItem();
+            pages.setCurrentItem(before + 1);
             ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+            if (pages.getCurrentItem() == before) {
+                int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount();
+                System.out.println("  (" + activity.getClass().getSimpleName() + ": still on page " + before + " of " + count + ")");
+            }
+            acted = true;
         }
+        List<String> hidden = new ArrayList<>();
         for (String name : new String[] {"lyt", "doneBtn", "nextBtn"}) {
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View view = id == 0 ? null : activity.findViewById(id);
@@ -81,7 +108,14 @@
                 System.out.println("  (" + activity.getClass().getSimpleName() + ": tap " + name + ")");
                 view.performClick();
                 ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+                acted = true;
+            } else if (view != null) {
+                hidden.add(name);
             }
+        }
+        if (!acted) {
+            System.out.println("  (" + activity.getClass().getSimpleName() + ": nothing to tap or swipe"
+                    + (hidden.isEmpty() ? "" : "; present but hidden: " + hidden) + ")");
         }
     }
 
@@ -91,14 +125,30 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
-        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  (no picture: the screen is " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  (picture saved to " + file.getPath() + ")");
+    }
+
+    /** Prints the log lines written from index {@code from} on and returns the index to go on from. */
+    private static int printLogs(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            System.out.println("  log " + item.tag + ": " + item.msg);
+            if (item.throwable != null) System.out.println("    " + item.throwable);
+        }
+        return logs.size();
     }
 
     private static void collect(View view, List<String> texts) {
